When only the client key is configured and the main key is left empty, analytics is silently dead: the client reporter is activated at start-up, yet no event and no user profile id ever reaches it. Each key should work without the other. With only the client key set, events and the profile id should go to the client reporter, and nothing should be sent under the missing main key. `MetricaTracker.enabled` should then read true, since analytics is running. Builds with the main key set, or with neither key, must behave as they do now.

There are two destinations here, the library under the main key and a second reporter under the client key, but a single flag decides whether anything is sent. `initialize` activates the client reporter whether or not there is a main key, and its own comment says so. The same comment then admits that client events still depend on `enabled`, and `enabled` becomes true only when the main key is non-empty. The setup treats the keys as independent, while the sending side does not.

The consequence shows up in a build that has a client key and no main key. `activateReporter` runs, so the configuration looks accepted. After that, `reportEventWithParams` and `reportEvent` both wrap their whole body in `if (enabled)`, and the flag is still false. The line that would reach the client reporter sits inside that block and never executes. Nothing fails and nothing is logged in these lines, so the missing data is easy to overlook.

The user profile suffers in the same way. `updateUserProfile` opens with a return when `enabled` is false or the account is 0, so in a client-only build it leaves before it computes any id. Even if events did get through, they would carry no account tag. Both halves have to be repaired together, otherwise the client side receives events that cannot be tied to an account.

Take a rating of 5 with an empty main key and a non-empty client key. Today `reportClientRating(5)` becomes the map {value=5} and arrives in `reportEventWithParams`, where `enabled` is false, so neither destination gets it. With the new logic `enabled` is true because the client reporter was activated, the main-key branch is skipped because `mainKeyActive` is false, and the client reporter receives the event with {value=5}.

Account 42 in the same build follows the same pattern. At present the first check returns and no id is set anywhere. Afterwards the check passes, the id becomes "42_" followed by the build fingerprint, the static `setUserProfileID` call is left out, and execution carries on to the part that deals with the client reporter. Account 0 still returns at once, since that half of the condition is not touched.

The smallest-looking fix is to set `enabled` in the client branch as well and stop there. That is not enough. The static calls on `YandexMetrica` would then run in a build where `YandexMetrica.activate` was never called. I have not established how the library reacts to that, but it is probably either a complaint or an exception, and neither belongs in an app that deliberately has no main key. Widening the flag needs a second fact beside it.

The other obvious route is to keep `enabled` meaning the main key and move the client reporter call outside the check. I prefer not to, because `enabled` is a public variable that reads as the master switch for analytics. If any code elsewhere sets it to false, which I would still have to check, today that silences both destinations. Pulling the client call out from under it would quietly break that promise.

So `enabled` keeps its role as the gate for everything, and its condition becomes that at least one key was activated. The narrower fact, that the library itself was activated with the main key, goes into a private companion variable, `mainKeyActive`. It is set directly beside the existing assignment, after `activate` and the activity tracking call. The surrounding class can read private members of its companion, so the report methods can use it without exposing anything new.

For builds with a main key the result is the same as before. Both flags become true in the same branch, so wherever `enabled` lets a call through, the static call follows and then the client reporter is tried with the same `?.`. The order of the two destinations stays as it is, library first. If the client key is also present, its branch assigns `enabled` a second time, which has no further effect. With both keys empty neither branch runs and both flags stay false.

One change is observable from outside: `enabled` now reads true in a client-only build, where it used to read false. I think that is the honest answer to whether analytics is on, and it follows from what the flag gates. Code that takes it to mean that the main key is present would be misled, so a search for readers of the flag is worth doing. Its name, type and visibility stay as they are.

The start-up order is suitable for this. `TaxiApplication` calls `initialize` before it constructs the tracker, so the flags are settled before any instance reports. `AppSettings` calls `updateUserProfile` when a call sign is saved, and in a client-only build that call now does real work. A call that arrives before `initialize` is still dropped by the first check, exactly as today, and I leave that alone because it is a separate question from which key is configured.

In the two report methods I turn the wrapping condition into an early return. With a nested check for the main key inside the outer one, it would be easy to put the client call at the wrong depth and recreate the same dependency. With the return first, the two destinations sit side by side at one level: a guarded static call, then the reporter call with its own null handling. `reportEventWithValue` needs nothing, because it only builds the map and delegates.

Several comments describe the old coupling and would become false. The file header says `initialize` activates the library and sets the flag, the comment on `initialize` ties `enabled` to the main key, and the one on `updateUserProfile` says the id is set on the library without qualification. The comments on `enabled` and on the report methods also need to say which condition covers which destination. Leaving them would invite someone to restore the old behaviour as the documented one.

A test should pin down the four combinations of empty and non-empty keys. With neither, `enabled` is false and nothing is sent. With only the main key, the static calls happen and there is no client reporter. With both, each destination gets the event once, with the same map. With only the client key, the reporter gets the event and the profile id, while no static `reportEvent` or `setUserProfileID` happens. Setting `enabled` to false afterwards should silence both destinations in every combination. Since the flags are shared, each case has to start from a clean companion state.

@@ -1,10 +1,12 @@
 /*
- * Sends app events to the YandexMetrica library, both under the main API key and, when a client
- * key is configured, through a second reporter. The companion's initialize activates the library
- * and sets the shared enabled flag, so report calls have no effect until it has run.
- * updateUserProfile tags both destinations with one id per account and device. Each instance
- * method maps one user action to a fixed event name and goes through reportEvent or
- * reportEventWithParams, which send nothing while enabled is false.
+ * Sends app events to the YandexMetrica library under the main API key and, through a second
+ * reporter, under a client key. Either key may be left empty, and the other one still works. The
+ * companion's initialize activates each configured destination and sets the shared enabled flag
+ * when there is at least one, so report calls have no effect until it has run.
+ * updateUserProfile tags every active destination with one id per account and device. Each
+ * instance method maps one user action to a fixed event name and goes through reportEvent or
+ * reportEventWithParams. Those send nothing while enabled is false, and leave the main key out
+ * when it was not activated.
  */
 package rhen.taxiandroid.system
 
@@ -42,7 +44,8 @@
          * Returns early when analytics is off, for account 0, or when the id equals the one last
          * set, so repeated calls for the same account do nothing. Otherwise the id is the account
          * number joined to the build fingerprint, so account 42 gives "42_" followed by the
-         * fingerprint, and it is set on the library and on the client reporter.
+         * fingerprint. It is set on the library when the main key is active and on the client
+         * reporter when the client key is configured, so either one can be tagged alone.
          */
         fun updateUserProfile(context: Context, accountId: Int) {
             if (!enabled || accountId == 0) {
@@ -55,7 +58,10 @@
             }
 
             userProfileId = newUserProfileId
-            YandexMetrica.setUserProfileID(newUserProfileId)
+            // The static call is only for an activated main key, which a client-only build lacks.
+            if (mainKeyActive) {
+                YandexMetrica.setUserProfileID(newUserProfileId)
+            }
 
             var clientReporter: IReporter? = null
 
@@ -68,9 +74,10 @@
         }
 
         /**
-         * enabled becomes true only when the main key is non-empty, and location tracking is
-         * switched off. The client key is activated independently of the main key, but its events
-         * still depend on enabled.
+         * Activates each key that is non-empty, independently of the other. enabled becomes true
+         * when at least one of them was activated, and stays false when both are empty.
+         * mainKeyActive becomes true only for the main key, whose configuration also switches
+         * location tracking off.
          */
         fun initialize(application: Application) {
             val apiKey = application.getString(R.string.yandex_metrica_key)
@@ -82,6 +89,7 @@
                 YandexMetrica.activate(application, config);
                 YandexMetrica.enableActivityAutoTracking(application);
 
+                mainKeyActive = true
                 enabled = true
             }
 
@@ -89,6 +97,10 @@
             if (clientApiKey.length > 0) {
                 val configClient: ReporterConfig = ReporterConfig.newConfigBuilder(clientApiKey).build()
                 YandexMetrica.activateReporter(application, configClient)
+
+                // A client key alone is enough to report, so a build without the main key is not
+                // treated as having analytics switched off.
+                enabled = true
             }
         }
 
@@ -135,10 +147,19 @@
         private val actionFreeOrderTake = "Action Free Order Take"
 
         /**
-         * This flag is shared by all instances and set only by initialize. Every report path and
-         * updateUserProfile check it.
+         * This flag is shared by all instances and set only by initialize, as soon as one of the
+         * two keys is activated. Every report path and updateUserProfile check it first, so while
+         * it is false nothing is sent to either destination.
          */
         var enabled = false
+
+        /**
+         * Tells whether the library itself was activated with the main key. It is false in a build
+         * that has only the client key, where the static YandexMetrica calls must be left out and
+         * only the client reporter is used. It narrows enabled and does not replace it.
+         */
+        private var mainKeyActive = false
+
         /**
          * Holds the last profile id that was sent. It is empty before the first send and after
          * resetGUID.
@@ -300,26 +321,37 @@
     }
 
     /**
-     * Sends the same event and map both to the library and, if it exists, to the client reporter.
+     * Sends the same event and map to every active destination: to the library when the main key
+     * was activated, and to the client reporter when it exists. Neither depends on the other, and
+     * nothing is sent while enabled is false.
      */
     private fun reportEventWithParams(event: String, params: Map<String, Any>) {
-        if (enabled) {
+        if (!enabled) {
+            return
+        }
+
+        // Without the main key the static call has no activated library behind it.
+        if (mainKeyActive) {
             YandexMetrica.reportEvent(event, params)
-
-            reporter?.reportEvent(event, params)
-        }
+        }
+
+        reporter?.reportEvent(event, params)
     }
 
     /**
      * Works like reportEventWithParams but sends no parameters, with the same enabled check and
-     * the same two destinations.
+     * the same separate decision for each of the two destinations.
      */
     private fun reportEvent(event: String) {
-        if (enabled) {
+        if (!enabled) {
+            return
+        }
+
+        if (mainKeyActive) {
             YandexMetrica.reportEvent(event)
-
-            reporter?.reportEvent(event)
-        }
+        }
+
+        reporter?.reportEvent(event)
     }
 
     private fun reportEventWithValue(event: String, value: Any) {
